Let the backgrounds list keep its row marks current by itself. Today, handing the adapter a new likedBackgrounds changes nothing on screen until the owner also notifies it, and a plain notification rebinds the whole row, loading the preview and caller photo again just to swap a heart. The common theme and contact themes cannot be replaced at all once the adapter exists, so the done and contact icons go stale. Assigning likedBackgrounds, commonTheme or contactThemes should update the affected icons on visible rows without reloading images. Existing construction and owners that still notify must keep working.

The adapter draws two kinds of things in a row. The preview image, the caller photo, the name and the phone number belong to the background and its sample caller. The contact or done icon and the heart belong to user state: which themes are in use and which backgrounds are liked. The second kind changes far more often while the list is on screen, yet the present code treats both as one indivisible bind.

The present class comment states the first half of the problem: likedBackgrounds is read only while binding, and the owner must notify the adapter after reassigning it. It is a plain constructor var, so an assignment stores a list and does nothing else. Forgetting the second step leaves hearts that contradict the data, with no error to point at it.

The second half is what that notification costs. A notification without a payload leads to bind, which starts two Glide loads before it reaches the icons. Glide's cache will probably make them cheap, but the work has nothing to do with a heart. With RecyclerView's default item animator, a change without a payload may also cross-fade to a different holder, and that can cut across the heart pulse, which takes 200 ms to grow and another 200 ms to shrink.

The themes are worse off. commonTheme and contactThemes are private vals, so after the user picks another theme the only way to correct the done and contact icons is to build another adapter, which means attaching the paged data to it again. HomeFragment constructs this adapter, so it is the natural owner of such updates, and it should be able to hand them over.

I want assignment itself to be the signal. The three values become properties in the class body, initialised from constructor parameters with the same names, types and order. Both positional and named construction therefore still compile. Each setter stores the value and then announces which mark has gone out of date, either the theme icon or the heart.

The announcement is a range change over every item, carrying a small private enum value as its payload. I considered comparing the old and new lists and notifying only the rows that differ. That goes wrong when an owner keeps one mutable list, alters it and assigns the same instance again, because old and new would then be the same object and no difference would be found. A range change avoids that. It is also cheap, because RecyclerView rebinds only the holders it is actually showing, and each partial bind does nothing more than set an icon and, for the heart, its click listener.

On the receiving side I override the three-argument onBindViewHolder. If every payload is one of my marks, it redraws just those marks. In every other case it passes the call to super, which ends in the ordinary full bind. The check has to be that strict, because the paging library sends payloads of its own when a placeholder turns into a loaded item. If I treated any non-empty payload list as a partial refresh, such a row would keep showing whatever its holder held before.

Payloads can also accumulate. If the owner assigns contactThemes and likedBackgrounds in the same frame, a row receives both marks in one list, so the two checks are independent ifs rather than alternatives. If the owner additionally sends a notification without a payload, RecyclerView drops the partial payloads and asks for a full bind. That makes owners that still notify by hand safe: they get the complete rebind they get today.

For the partial path I read the item with peek rather than getItem. Redrawing an icon says nothing about where the user is scrolling, so it should not count as an access that may trigger page loads. A null from peek means the row is a placeholder with no marks to draw, and the method simply returns.

To make the partial path possible, bind has to come apart. The icon choice moves into bindThemeMark and the heart into bindLike, and bind calls both after setting the images and texts. The rules inside are unchanged: a contact theme still wins over the common theme, a background matching neither still clears the icon, and the heart still depends on likedBackgrounds containing the background. The row's click listener stays in bind, since it depends only on the background.

bindLike has to reinstall the heart's click listener as well as the image. The listener captures liked when it is set and passes its inverse to likeCb. If a partial refresh changed only the picture, the next tap would send the old inverse, so the user would see an active heart whose tap asks to like it again. Keeping the image and the listener in one function rules that out, and the same call passes the current position along.

Take three loaded rows A, B and C, with A liked, and suppose the owner assigns a list holding A and B. Under the present lines nothing is notified and B keeps its inactive heart; a manual notifyItemChanged(1) then reloads both of B's images to correct it. Under the new lines the setter calls notifyItemRangeChanged(0, 3, Mark.LIKE), each shown row runs only bindLike, B gets the active heart, and its next tap sends false. Similarly, if the common theme moves from A's background to C's and no contact theme uses either, the assignment clears the icon on A and puts the done icon on C, which today takes another adapter.

There is one new obligation for callers. An assignment now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout, where it would throw. A heart tap is a safe moment to assign. Any assignment made from a background coroutine in the owner still has to be checked. An in-place change to a list also remains unnoticed until it is assigned again or the adapter is notified, and the class comment should state both limits.

A test should register an adapter data observer and check that each of the three assignments reports one range change over all items with the right payload. It should then bind a holder with the like mark alone and confirm that the heart changes, that the caller name is not written again, and that a tap hands over the new inverse. A third case should pass an unfamiliar payload, alone and mixed with a mark, and expect the full bind. Binding with both marks together should update both icons.

@@ -4,7 +4,8 @@
  * background. Otherwise it shows a done icon when the background is the common theme's, or no
  * icon. The heart reflects likedBackgrounds. A row tap goes to selectCb. A heart tap plays a short
  * pulse and hands likeCb the inverted state, this adapter and the position, so the owner can
- * update likedBackgrounds and refresh the row.
+ * reassign likedBackgrounds. Assigning it, commonTheme or contactThemes redraws the matching icons
+ * of the visible rows without loading their images again.
  */
 package org.greenrobot.callscreenthemes.adapter
 
@@ -21,14 +22,16 @@
 import org.greenrobot.callscreenthemes.model.Theme
 
 /**
- * likedBackgrounds is read only while binding, so after reassigning it the owner must notify the
- * adapter before visible rows change.
+ * commonTheme, contactThemes and likedBackgrounds can be reassigned while the list is shown, and
+ * each assignment redraws the icons that depend on it. Assigning notifies the adapter, so it must
+ * happen on the main thread and outside a layout pass. A list that is changed in place goes
+ * unnoticed until it is assigned again or the owner notifies the adapter.
  */
 class BackgroundAdapter(
-    private val commonTheme: Theme?,
-    private val contactThemes: List<Theme>,
+    commonTheme: Theme?,
+    contactThemes: List<Theme>,
 
-    var likedBackgrounds: List<Background>,
+    likedBackgrounds: List<Background>,
     private val likeCb: (background: Background, newValue: Boolean,BackgroundAdapter, position: Int) -> Unit,
     private val selectCb: ((Background) -> Unit)
 
@@ -38,6 +41,11 @@
         val phone: String,
         @DrawableRes val imageResId: Int
     )
+
+    /**
+     * Change payloads, each naming the one icon of a row that has to be redrawn.
+     */
+    private enum class Mark { THEME, LIKE }
 
     /**
      * Fourteen callers are reused in a cycle; several share a photo and a number.
@@ -59,6 +67,30 @@
         Caller("Mia", "+1 234 567 8675", R.drawable.mn_cst_caller_2)
     )
 
+    var commonTheme: Theme? = commonTheme
+        set(value) {
+            field = value
+            refreshMarks(Mark.THEME)
+        }
+
+    var contactThemes: List<Theme> = contactThemes
+        set(value) {
+            field = value
+            refreshMarks(Mark.THEME)
+        }
+
+    var likedBackgrounds: List<Background> = likedBackgrounds
+        set(value) {
+            field = value
+            refreshMarks(Mark.LIKE)
+        }
+
+    private fun refreshMarks(mark: Mark) {
+        // All rows are announced instead of comparing old and new values, because the owner may
+        // assign the same list instance again after changing it.
+        notifyItemRangeChanged(0, itemCount, mark)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MnCstItemBackgroundBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -75,6 +107,23 @@
             // index 1, the second caller.
             val sampleCaller = sampleCallers[position.mod(sampleCallers.size)]
             holder.bind(it, sampleCaller, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, and
+        // those rows need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Mark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek, unlike getItem, does not count as an access that may trigger page loads.
+        val background = peek(position) ?: return
+        if (Mark.THEME in payloads) {
+            holder.bindThemeMark(background)
+        }
+        if (Mark.LIKE in payloads) {
+            holder.bindLike(background, position)
         }
     }
 
@@ -98,6 +147,15 @@
             binding.callerName.text = sampleCaller.name
             binding.callerPhone.text = sampleCaller.phone
 
+            bindThemeMark(background)
+            bindLike(background, position)
+            binding.root.setOnClickListener {
+                selectCb.invoke(background)
+            }
+        }
+
+        fun bindThemeMark(background: Background) {
+
             // A contact theme takes precedence over the common theme; both checks rely on
             // Background equality.
             val contactTheme = contactThemes.find { it.background == background }
@@ -114,7 +172,12 @@
                     binding.ivContactOrCommonTheme.setImageDrawable(null)
                 }
             }
+        }
 
+        /**
+         * Sets the heart image and its listener together, since the listener captures liked.
+         */
+        fun bindLike(background: Background, position: Int) {
             val liked = likedBackgrounds.contains(background)
             val likeRes =
                 if (liked) R.drawable.mn_cst_ic_like_active else R.drawable.mn_cst_ic_like_inactive
@@ -125,12 +188,9 @@
                 it.animate().scaleX(2f).scaleY(2f).setDuration(200).withEndAction {
                     it.animate().scaleX(1f).scaleY(1f).setDuration(200)
                 }
-                // liked was read at bind time, so the callback always gets its inverse; the heart
-                // image changes only when the row is bound again.
+                // liked was read when the heart was last drawn, so the callback always gets its
+                // inverse; the image changes once the owner assigns likedBackgrounds.
                 likeCb.invoke(background, !liked, this@BackgroundAdapter, position)
-            }
-            binding.root.setOnClickListener {
-                selectCb.invoke(background)
             }
         }
     }
